When OCR returns more than three 30-character lines, the TD1 parser keeps only those rich in '<'. If that does not leave exactly three, it reads the first three lines, whatever they are. A card whose date line has little or no filler, with one stray text line above the MRZ, is therefore read one line off, and every field comes from the wrong place. The parser should find the real three MRZ lines in such cases. Results must stay as they are when the filler test settles it, when exactly three lines arrive, or when nothing recognisable is found.

The parser gets a list of candidate lines and needs exactly three in a fixed order: document line, date line, name line. With more than three candidates it drops those holding at most one '<' and trusts the result only if cleanLines ends up with three entries. Otherwise lines stays as it came in, and elements 0, 1 and 2 are read in those roles.

That filter measures filler, and filler is not what makes a line part of the MRZ. A TD1 date line can carry optional data right up to its last place and hold no '<' at all. Such a line is dropped as unlikely text, only two survive, and the code falls back to position. The opposite also happens: if OCR returns the document line twice, four lines survive, and again position decides.

Take four lines: DIRECCIONGENERALDELAPOLICIA123, IDBEL590330101085020100200<<<<, 8502016M2801017BEL850201002008 and SPECIMEN<<ANNA followed by sixteen '<'. The counts of '<' are 0, 4, 0 and 18, so two lines survive and the original list is kept. The stray text is then read as the document line and IDBEL… as the date line. If the nationality is still unset, it is first taken from characters 15 to 17 of that line, which are 850, mapped to letters.

What separates the three lines is their layout, so that is what I want to test when the filter cannot decide. The date line is the most distinctive: a birth date with its check digit in places 0 to 6, an expiry date with its check digit in places 8 to 14, then a three-letter nationality from place 15. I look for that line first and then search outwards, upwards for a document line and downwards for a name line.

For the date line I count digits instead of demanding a strict pattern, because OCR confuses letters and digits and a strict pattern would refuse lines that are still worth parsing. A clean line has 14 digits in those two ranges. A document line starts with five places that are alphabetic or filler, so it can have at most two in the first range and seven in the second, nine in all. A threshold of 11 leaves room for one misread letter in the document line and for three misread digits in the date line.

Digits alone would also accept a barcode number printed on the card, so I additionally require that the character at index 15, where the nationality starts, is not a digit. I run the existing fixedMRZLine2Fixed on the candidate before counting. It removes one leading letter or '<' from an overlong line, and without it a shifted date line would be judged on the wrong places although the parser repairs it later anyway.

A document line must start with A, C or I, the letters a TD1 document code may begin with. I also accept 1, since I is easily read that way. A date line for someone born in the 2010s starts with 1 as well, so I allow at most one digit in the two code places, and I ask for at least one digit in the document number field with its check digit. A name line must contain '<<' and hold no more than three digits, which leaves room for a few letters read as digits.

On the four lines above, the new search starts at index 1. IDBEL… has two digits in the first range and seven in the second, nine in total, so it is not a date line. Index 2 has all 14 digits and a B at index 15, so it fits. The nearest line above that fits is index 1, starting with I, and the nearest below is index 3, with '<<' and no digits. The parser then reads those three in their proper roles and the stray text is ignored.

With the document line read twice, the list is two document lines, the date line and the name line. Today the second document line would be read as dates. Under the new search the date line sits at index 2, and the nearest document line above it is index 1, so one of the two readings is used and the other skipped. Taking the nearest fit is deliberate: the MRZ lines are printed next to each other, so closeness is the best hint I have.

I considered letting the layout search go first and dropping the filler filter. I decide against it because the filter's answer is used today whenever it leaves exactly three lines, and a misread first letter on the document line could make the layout search pick a line further up instead. Running the search only where the code now falls back to position keeps every settled case untouched. A list of exactly three never enters this branch at all.

When no three lines fit, the search hands back the list it was given, so the first three lines are read exactly as before. There is a remaining risk: if the true name line is too damaged to fit and some later line has '<<' in it, the later one is chosen. That needs filler characters outside the MRZ, which is unlikely, and I accept it over a limit on the distance that would reject harmless noise between the lines.

The document line has one more complication. parseMRZLine1 handles lines longer than 30 characters that contain IDESP, IDMEX or IDGTM by discarding whatever precedes that prefix. If the search did not know about this, it would reject a line the parser can read perfectly well, simply because of junk in front. So both need the same lookup, and I move the three prefixes into one array used by one method that returns the position or -1.

That turns three nearly identical branches into one, but they are not quite identical: the IDMEX and IDGTM branches cut the result to 30 characters, while the IDESP branch only pads. I keep that difference. X7IDESPBAA000589499999999R<<<<<< has its prefix at index 2 and comes out as the same 30 characters as before, and a 32-character line beginning with IDESP stays at 32. Later steps, such as the subclass handling of optional data, probably receive that longer line, and this is not the occasion to shorten it. The order of the prefixes in the array also keeps IDESP ahead of IDMEX and IDGTM, as now.

The second element is still replaced in place, so on success the search returns a fresh ArrayList, which supports set(); the comment there has to say so. Tests should pin down the stray line above a date line without filler, the doubled document line, an overlong date line with a leading letter, and a prefix behind junk. They should also fix the unchanged cases: exactly three survivors, exactly three inputs, and no recognisable date line, where the first three are still read. Subclasses such as DEUIDCardAFMRZParser declare their own parse, so whether they benefit depends on whether they call this one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the three 30-character lines of a TD1 machine-readable zone from OCR text and fills an
  * IDDocumentHelper with the fields they hold. getLines strips spaces and keeps lines of the right
- * length. parse picks the three MRZ lines, repairs the second one, then runs parseMRZLine1,
+ * length. parse picks the three MRZ lines, by filler count and then by shape when there are more
+ * than three candidates, repairs the second one, then runs parseMRZLine1,
  * parseMRZLine2 and parseMRZLine3; each reads its fields, checks their check digits and stores a
  * rebuilt copy of its line on the helper. validateMRZ then recomputes the composite check and sets
  * the overall MRZ state. A field already marked VALID on the helper is mostly not reread, so
@@ -45,6 +46,13 @@
 	private static final int DOE_CHECK_POSITION = 15;
 	private static final int COMPOSITE_CHECK_POSITION = 30;
 	public static final int MRZ_LINE_LENGTH = 30;
+	private static final String[] KNOWN_LINE_1_PREFIXES = { "IDESP", "IDMEX", "IDGTM" };
+	// A TD1 document code starts with A, C or I; '1' is a likely misreading of 'I'.
+	private static final String DOCUMENT_CODE_FIRST_CHARACTERS = "ACI1";
+	// The two dates of line 2 and their check digits are 14 digits. In the same places line 1 has
+	// at most 9, because its first five characters are not digits.
+	private static final int MIN_DATE_DIGITS_IN_LINE_2 = 11;
+	private static final int MAX_DIGITS_IN_LINE_3 = 3;
 
 	/**
 	 * Constructor
@@ -77,8 +85,8 @@
 	public void parse(List<String> lines, IDDocument document) {
 		IDDocumentHelper documentHelper = (IDDocumentHelper) document;
 		// With more than three candidates, lines holding at most one '<' are dropped as unlikely
-		// MRZ text. The filtered list is used only when exactly three lines survive; otherwise the
-		// original list is kept and its first three lines are read.
+		// MRZ text. If exactly three lines survive they are used; otherwise the lines are picked
+		// by shape, and when no three fit, the first three of the original list are read.
 		if (lines.size() > 3) {
 			List<String> cleanLines = new ArrayList<String>();
 			for (String string : lines) {
@@ -88,11 +96,13 @@
 			}
 			if (cleanLines.size() == 3) {
 				lines = cleanLines;
+			} else {
+				lines = findMRZLinesByShape(lines);
 			}
 		}
 		if (lines.size() >= 3) {
 			if (documentHelper.getValidationMRZ() != MobbScanValidationState.VALID) {
-				// This replaces element 1 in place, in the caller's list or the filtered copy, so
+				// This replaces element 1 in place, in the caller's list or the selected copy, so
 				// that list must support set().
 				lines.set(1, fixedMRZLine2Fixed(lines.get(1)));
 				
@@ -107,6 +117,73 @@
 	    	composeMRZLines(documentHelper, MRZ_LINE_LENGTH);
 			validateMRZ(documentHelper);
 		}
+	}
+
+	/**
+	 * Looks for a line shaped like line 2 and takes the nearest fitting line 1 above it and the
+	 * nearest fitting line 3 below it. Returns the given list when no such three lines exist.
+	 */
+	private List<String> findMRZLinesByShape(List<String> lines) {
+		for (int i = 1; i < lines.size() - 1; i++) {
+			if (looksLikeMRZLine2(lines.get(i))) {
+				int line1Index = i - 1;
+				while (line1Index >= 0 && !looksLikeMRZLine1(lines.get(line1Index))) {
+					line1Index--;
+				}
+				int line3Index = i + 1;
+				while (line3Index < lines.size() && !looksLikeMRZLine3(lines.get(line3Index))) {
+					line3Index++;
+				}
+				if (line1Index >= 0 && line3Index < lines.size()) {
+					return new ArrayList<String>(Arrays.asList(lines.get(line1Index), lines.get(i), lines.get(line3Index)));
+				}
+			}
+		}
+		return lines;
+	}
+
+	private boolean looksLikeMRZLine1(String line) {
+		int start = Math.max(knownPrefixIndex(line), 0);
+		return !line.isEmpty() && DOCUMENT_CODE_FIRST_CHARACTERS.indexOf(line.charAt(start)) >= 0
+				&& digitsBetween(line, start, start + DOCUMENT_CODE_END_POSITION) < 2
+				&& digitsBetween(line, start + DOCUMENT_NUMBER_START_POSITION, start + DOCUMENT_NUMBER_CHECK_POSITION) > 0;
+	}
+
+	private boolean looksLikeMRZLine2(String line) {
+		String fixedLine = fixedMRZLine2Fixed(line);
+		int dateDigits = digitsBetween(fixedLine, DOB_START_POSITION, DOB_CHECK_POSITION)
+				+ digitsBetween(fixedLine, DOE_START_POSITION, DOE_CHECK_POSITION);
+		// The nationality follows the expiry check digit, so a purely numeric line is refused.
+		return dateDigits >= MIN_DATE_DIGITS_IN_LINE_2 && fixedLine.length() > DOE_CHECK_POSITION
+				&& !Character.isDigit(fixedLine.charAt(DOE_CHECK_POSITION));
+	}
+
+	private boolean looksLikeMRZLine3(String line) {
+		return line.contains("<<") && digitsBetween(line, 0, line.length()) <= MAX_DIGITS_IN_LINE_3;
+	}
+
+	private int digitsBetween(String line, int start, int end) {
+		int counter = 0;
+		for (int i = start; i < Math.min(end, line.length()); i++) {
+			if (Character.isDigit(line.charAt(i))) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Position of a known line 1 prefix in a line that is too long, or -1.
+	 */
+	private int knownPrefixIndex(String line) {
+		if (line.length() > MRZ_LINE_LENGTH) {
+			for (String prefix : KNOWN_LINE_1_PREFIXES) {
+				if (line.contains(prefix)) {
+					return line.indexOf(prefix);
+				}
+			}
+		}
+		return -1;
 	}
 
 	private String fixedMRZLine2Fixed(String line) {
@@ -166,21 +243,13 @@
 	}
 
 	private void parseMRZLine1(IDDocumentHelper documentHelper, String line) {
-		if (line.length() > MRZ_LINE_LENGTH && line.contains("IDESP")) {
-			int odIndex = line.indexOf("IDESP");
-			int paddingLine = MRZ_LINE_LENGTH;
-			String paddingChar = "<";
-			line = StringUtils.rightPad(line.substring(odIndex), paddingLine, paddingChar);
-		} else if (line.length() > MRZ_LINE_LENGTH && line.contains("IDMEX")) {
-			int odIndex = line.indexOf("IDMEX");
-			int paddingLine = MRZ_LINE_LENGTH;
-			String paddingChar = "<";
-			line = StringUtils.rightPad(line.substring(odIndex), paddingLine, paddingChar).substring(0, MRZ_LINE_LENGTH);
-		} else if (line.length() > MRZ_LINE_LENGTH && line.contains("IDGTM")) {
-			int odIndex = line.indexOf("IDGTM");
-			int paddingLine = MRZ_LINE_LENGTH;
-			String paddingChar = "<";
-			line = StringUtils.rightPad(line.substring(odIndex), paddingLine, paddingChar).substring(0, MRZ_LINE_LENGTH);
+		int prefixIndex = knownPrefixIndex(line);
+		if (prefixIndex >= 0) {
+			line = StringUtils.rightPad(line.substring(prefixIndex), MRZ_LINE_LENGTH, "<");
+			// An IDESP line keeps what follows its 30th character; the others are cut.
+			if (!line.startsWith("IDESP")) {
+				line = line.substring(0, MRZ_LINE_LENGTH);
+			}
 		}
 		
 		// The document code is read only while the helper does not already hold 'ID' or 'I<'.
